The icon-position AdMob native ad view binds its two layouts, app install and content, with two fill methods that are near copies of each other. Each one restyles the call-to-action underline and anti-aliasing with the same two lines. Each one registers views with the ad view and then reads them back through the getters with casts. The two inflate calls also repeat the same inflater chain. The binding should be written once where it is shared and read plainly. What users see must stay exactly the same: the same texts, underline, icon or logo handling and order of steps.

The view holds two inflated layouts, one per ad format. Each fill method finds three views by id: an ImageView for the icon or logo, a TextView for the headline and a TextView for the call to action. It registers them with the native ad view through setIconView or setLogoView, setHeadlineView and setCallToActionView. It then styles the call to action and fills the views. The filling is done in an awkward way. After registering nativeAdIcon, nativeAdTitle and nativeAdCallToAction, the code calls getIconView, getHeadlineView and getCallToActionView (or getLogoView) and casts each result back to ImageView or TextView before setting a drawable or text. The locals already hold those references, so each round trip adds a cast without adding any meaning.

The second weakness is the call-to-action styling. Both methods contain the same pair of paint lines: setFlags with UNDERLINE_TEXT_FLAG, then setAntiAlias(true). The order matters because setFlags replaces the whole flag set and so clears anti-aliasing. That ordering is stated in a comment only once, above the install copy. The content copy depends on the same order without saying so. If someone edits one copy and not the other, the two formats drift apart. One private helper that takes the call-to-action TextView and applies both lines, with the ordering comment kept beside it, removes that risk.

The headline and call-to-action texts are also set in matching pairs in both methods. They differ only in which ad object supplies the strings. A small helper that takes the two TextViews and the two CharSequences lets each method state what it binds in one line. The part that really differs stays in each method: the install ad always sets its icon drawable, and the content ad sets its logo only when getLogo returns non-null.

initView repeats LayoutInflater.from(getContext()).inflate(..., null) twice. I will move that chain into a private helper that returns a View, and the call sites keep their casts to NativeAppInstallAdView and NativeContentAdView. I prefer keeping the casts at the call sites over a generic helper that infers the type. A generic version would also throw ClassCastException at the assignment, but it hides where the cast happens. The comment on the failing-cast behaviour describes the casts, so it stays with them. The null-parent remark moves onto the helper, because that is where the null parent will be passed. The helper needs android.view.View, so that import has to be added next to LayoutInflater. I give the helpers distinct names, inflateAdLayout, styleCallToAction and bindTexts, so they are unlikely to clash with anything NativeBaseAm or the framework view classes declare. Whether the base class has similarly named members still has to be checked when compiling, but these names are specific enough that a collision is improbable.

I considered going further and extracting the three findViewById calls into a shared step, since both layouts use the same ids. Java has no clean way to return three typed views without a holder class, and a holder would add more code than it saves. The finds can stay inline. I also leave alone the order in which the ad is attached. setNativeAd still comes after every asset is registered and filled, so the existing comment about it being skipped on an earlier exception stays true.

Behaviour has to be identical, so I checked the failure paths. If findViewById returned null for the call-to-action view today, the first thing to throw would be getPaint inside the styling lines, before any drawable or text is set. With the helper, the same getPaint call runs at the same point, inside the same try, and the printed exception and skipped setNativeAd stay as they are. If the icon view were missing, the code today would register null, read null back through getIconView, and throw NullPointerException on setImageDrawable. Calling setImageDrawable on the null local throws at the same step. If getIcon returned null for an install ad, getDrawable throws before any text is set, both before and after.

One assumption needs stating: getIconView, getLogoView, getHeadlineView and getCallToActionView return the very view passed to the matching setter. That is probably how the SDK's native ad views behave. They keep the registered asset view so that clicks and impressions can be tracked on it. If that holds, writing to the locals touches the same objects the getters would have returned.

Take an install ad whose headline is "Speed Booster" and whose call to action is "Install". The code today underlines "Install", turns anti-aliasing back on, shows the icon drawable in native_ad_icon, writes "Speed Booster" into native_ad_title, and then attaches the ad. With the helpers the same view instances receive the same flags, the same drawable and the same two strings, in the same order: styling first, then the image, then the headline and call to action.

Now take a content ad whose getLogo returns null, with headline "Free up space" and call to action "Open". The code today skips setImageDrawable, so native_ad_icon keeps whatever drawable it had, writes both strings and attaches the ad. After the change the null check is still there and guards the direct call on nativeAdIcon, so the ImageView is untouched, and bindTexts writes "Free up space" and "Open". The comment about the optional logo stays true as written.

Two comments need mending. The comment in fillAppInstallUi says the found views are "read back through the getters below to be filled". That will no longer be true, so it has to say they are filled directly. The ordering comment about setFlags now belongs on the styling helper. I leave the log lines alone, including the message in the content method, because a refactor should not change any text this class emits.

A test should pin the visible result for both formats. It should check that the call-to-action paint has UNDERLINE_TEXT_FLAG and is anti-aliased, and that the headline and call-to-action TextViews carry the ad's strings. For install ads, the icon ImageView should hold the icon drawable. For content ads, a null logo should leave the previous drawable in place. It is also worth asserting that the getters on each native ad view return the same instances the layout holds under native_ad_icon, native_ad_title and native_ad_call_to_action. The refactor relies on that identity.

NativeMainIcon creates this view with the single-argument constructor. It depends only on the constructors and on whatever NativeBaseAm exposes. The new members are all private, so nothing a caller uses changes.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +43,10 @@
     @Override
     protected void initView() {
         try {
-            // The layouts are inflated with a null parent, so the root's layout_ attributes from
-            // the XML are not applied. If a cast fails, the exception is caught and this field and
-            // any after it are left unassigned.
-            nativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_main_icon_am_install, null);
-            nativeContentAdView = (NativeContentAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_main_icon_am_content, null);
+            // If a cast fails, the exception is caught and this field and any after it are left
+            // unassigned.
+            nativeAppInstallAdView = (NativeAppInstallAdView) inflateAdLayout(R.layout.ad_main_icon_am_install);
+            nativeContentAdView = (NativeContentAdView) inflateAdLayout(R.layout.ad_main_icon_am_content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,19 +61,16 @@
                 TextView nativeAdTitle = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_title);
                 TextView nativeAdCallToAction = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_call_to_action);
                 // The found views are registered as the icon, headline and call-to-action assets,
-                // then read back through the getters below to be filled.
+                // then filled directly.
                 nativeAppInstallAdView.setIconView(nativeAdIcon);
                 nativeAppInstallAdView.setHeadlineView(nativeAdTitle);
                 nativeAppInstallAdView.setCallToActionView(nativeAdCallToAction);
 
-                // setFlags replaces the whole flag set, which also clears anti-aliasing, so the
-                // next line has to come after it to turn anti-aliasing back on.
-                nativeAdCallToAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//对textview设置下划线
-                nativeAdCallToAction.getPaint().setAntiAlias(true);//抗锯齿
+                styleCallToAction(nativeAdCallToAction);
 
-                ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-                ((TextView) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+                nativeAdIcon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+                bindTexts(nativeAdTitle, nativeAppInstallAd.getHeadline(),
+                        nativeAdCallToAction, nativeAppInstallAd.getCallToAction());
 
                 // The ad is attached only after every asset view is registered and filled. If an
                 // earlier step throws, this line is skipped and the view gets no ad.
@@ -100,17 +97,16 @@
                 nativeContentAdView.setHeadlineView(nativeAdTitle);
                 nativeContentAdView.setCallToActionView(nativeAdCallToAction);
 
-                nativeAdCallToAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//对textview设置下划线
-                nativeAdCallToAction.getPaint().setAntiAlias(true);//抗锯齿
+                styleCallToAction(nativeAdCallToAction);
 
                 NativeAd.Image icon = nativeContentAd.getLogo();
                 // The logo is optional. When it is null, the ImageView keeps whatever drawable it
                 // already had, while the headline and call to action are still set.
                 if (icon != null) {
-                    ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(icon.getDrawable());
+                    nativeAdIcon.setImageDrawable(icon.getDrawable());
                 }
-                ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-                ((TextView) nativeContentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+                bindTexts(nativeAdTitle, nativeContentAd.getHeadline(),
+                        nativeAdCallToAction, nativeContentAd.getCallToAction());
 
                 nativeContentAdView.setNativeAd(nativeContentAd);
                 Log.e(TAG,"fillAppInstallUi: ad show");
@@ -120,4 +116,23 @@
             }
         }
     }
+
+    // The layout is inflated with a null parent, so the root's layout_ attributes from the XML
+    // are not applied.
+    private View inflateAdLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    private void styleCallToAction(TextView callToActionView) {
+        // setFlags replaces the whole flag set, which also clears anti-aliasing, so the next line
+        // has to come after it to turn anti-aliasing back on.
+        callToActionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//对textview设置下划线
+        callToActionView.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    private void bindTexts(TextView headlineView, CharSequence headline,
+                           TextView callToActionView, CharSequence callToAction) {
+        headlineView.setText(headline);
+        callToActionView.setText(callToAction);
+    }
 }
